An option entry can only be selected or not selected. There is no way to say that an option is listed but cannot be chosen right now, for example a track that is present but not playable. Screens have to drop such entries or fake them. Options should carry an enabled state that defaults to enabled, so every existing way of building one keeps working. There should also be a way to trigger an option that does nothing when it is disabled. Disabled and enabled options should not compare equal, and the enabled state should appear in the option's text form.

OptionItem is a plain value holder with four public final fields: id, label, selected and onClick. The header comment says equality, hashing and toString cover all four. The only state besides the texts and the callback is whether the entry is currently selected. Nothing in the type expresses that an entry is visible but unavailable. A caller that wants a greyed-out option has two choices today. It can leave the entry out, or it can pass a callback that quietly does nothing, and that second choice also hides the state from anything that inspects the option.

The rendering side reads option.label, option.selected and option.onClick and passes them to the row composable. That code builds options with the four-argument constructor, or at least relies on its shape. So the new state has to come in without breaking that constructor. I keep the existing signature and have it delegate to a new five-argument constructor, passing true for enabled. The new constructor keeps all the parameter checks and assignments and adds enabled between selected and onClick. The two signatures differ in arity, so there is no overload ambiguity, and every current call site compiles and produces an enabled option. The comment about null id, label or onClick being rejected stays true, because the checks live in the constructor that both paths reach.

The field is public final like its siblings, so readers can use option.enabled directly, the same way they already read option.selected. I also add a click() method. It runs onClick only when the option is enabled and returns whether it ran. I considered wrapping onClick itself in a guarding function at construction time. That would change the identity of the stored callback, though, and equality depends on that callback through Intrinsics.areEqual. Two options built with the same callback would then stop being equal. Keeping onClick untouched and putting the guard in a method avoids that. Rows that still pass option.onClick straight through keep today's behaviour. Rows that want the guard can switch to click() when they are ready.

Because this is a value type whose contract covers every field, enabled must take part in equals, hashCode and toString. Otherwise two options that differ only in availability would compare equal. A list diff driven by equality would then never redraw a row that becomes disabled. In equals I add a check right after the selected comparison, with the same early return false shape. In hashCode I feed enabled through the same A.m_2.e helper already used for selected, with the same factor 31, before onClick's hash is added. The comment above it is updated so it names enabled too. In toString I append ", enabled=" after the selected part so the field order matches the constructor.

Here is an example. Take two options built as ("en", "English", false, cb) with the same cb, one through the old constructor and one through the new constructor with enabled true. Both have enabled true, they are equal, and they share a hash. Their text is "Option(id=en, label=English, selected=false, enabled=true, onClick=" followed by cb's own text and ")". Today the same option prints without the enabled part. Now build ("en", "English", false, false, cb). Today nothing like it can exist. Under the new lines equals returns false against the first option, because the enabled check fails after id, label and selected all match. Calling click() on it returns false and never invokes cb. On the enabled option it invokes cb once and returns true.

The hash of options built the old way changes numerically, because there is one more mixing step. The hash contract makes no promise about concrete values. Options are probably only kept in memory for list rendering, so nothing persisted should rely on them, though that is worth a quick check. Equality between options built the old way does not change, since both sides always carry true.

There are a few edge cases. An option can be selected and disabled at the same time, for instance the current track while switching is locked. Nothing forbids that combination, and it stays representable. click() ignores the return value of onClick.invoke(), which is Unit for these callbacks anyway. click() does not re-check selected, because whether clicking an already-selected option should do something is the caller's decision today and stays so.

A test should pin down several things. The four-argument constructor yields enabled true. Options differing only in enabled are unequal. Equal options still share a hash code. The toString text contains "enabled=false" for a disabled option. click() on a disabled option returns false and leaves a counting callback at zero, while on an enabled option it returns true and the counter reaches one.

The header comment also needs updating. It describes the type as having an id, a label, a selected flag and a callback, with equality covering all four. After this change it lists the enabled flag and says all five fields. The remark about callbacks affecting equality stays as it is, since that part of the behaviour does not change.

@@ -1,6 +1,6 @@
 /*
- * Value type for a selectable entry: an id, a visible label, a selected flag and the callback to
- * run. Equality, hash and toString cover all four fields. Two options with the same text but
+ * Value type for a selectable entry: an id, a visible label, a selected flag, an enabled flag and
+ * the callback to run. Equality, hash and toString cover all five fields. Two options with the same text but
  * different callback objects therefore count as different unless those callbacks are themselves
  * equal.
  */
@@ -13,9 +13,15 @@
    public final String id;
    public final String label;
    public final boolean selected;
+   // False when the option is listed but cannot currently be chosen; click() then does nothing.
+   public final boolean enabled;
    public final Function0 onClick;
 
    public OptionItem(String id, String label, boolean selected, Function0 onClick) {
+      this(id, label, selected, true, onClick);
+   }
+
+   public OptionItem(String id, String label, boolean selected, boolean enabled, Function0 onClick) {
       // A null id, label or onClick is rejected here, which lets hashCode call hashCode on id and
       // onClick without its own null checks.
       Intrinsics.checkNotNullParameter(id, "id");
@@ -24,7 +30,18 @@
       this.id = id;
       this.label = label;
       this.selected = selected;
+      this.enabled = enabled;
       this.onClick = onClick;
+   }
+
+   // Runs onClick only when the option is enabled and reports whether it ran. A disabled option
+   // ignores the click, so a row can keep showing it without acting on it.
+   public final boolean click() {
+      if (!this.enabled) {
+         return false;
+      }
+      this.onClick.invoke();
+      return true;
    }
 
    @Override
@@ -46,6 +63,9 @@
       if (this.selected != option.selected) {
          return false;
       }
+      if (this.enabled != option.enabled) {
+         return false;
+      }
       if (!Intrinsics.areEqual(this.onClick, option.onClick)) {
          return false;
       }
@@ -54,10 +74,11 @@
 
    @Override
    public final int hashCode() {
-      // Starts from id's hash times 31 and mixes in label and selected through the A.m_2 helpers
-      // with 31 as the factor; onClick's hash is added last, so the callback's own equals and
-      // hashCode affect how options compare.
+      // Starts from id's hash times 31 and mixes in label, selected and enabled through the A.m_2
+      // helpers with 31 as the factor; onClick's hash is added last, so the callback's own equals
+      // and hashCode affect how options compare.
       int hash = A.m_2.e(A.m_2.d(this.id.hashCode() * 31, 31, this.label), 31, this.selected);
+      hash = A.m_2.e(hash, 31, this.enabled);
       return this.onClick.hashCode() + hash;
    }
 
@@ -69,6 +90,8 @@
       builder.append(this.label);
       builder.append(", selected=");
       builder.append(this.selected);
+      builder.append(", enabled=");
+      builder.append(this.enabled);
       builder.append(", onClick=");
       builder.append(this.onClick);
       builder.append(")");
